The web page screen's WebView code is harder to read than it needs to be because of dated, roundabout idioms. Link routing is a nest of `indexOf(...) < 0` and `>= 0` tests with a flag that is set in every branch. The page callbacks check `URLDetailActivity.this != null`, which can never be false, and end in stray semicolons. An empty anonymous chrome client, an anonymous `Runnable` and an if/else that only passes a boolean add more noise. I want these written plainly, with exactly the same behaviour for every link, page load and setting.

The WebView setup and its callbacks carry several idioms that make simple decisions look complicated. I want to rewrite them without changing what any input does. The largest case is `shouldOverrideUrlLoading`. Today it starts with `boolean shouldOverride = true` and wraps everything in `if (url.indexOf("tel:") < 0)`. Inside, it computes two case-insensitive indexes and tests them with `>= 0`. Then comes a third level for the `pw://s?v=` prefix. Every branch assigns `shouldOverride`, even where it already holds true, and one `return shouldOverride` at the end reports the result.

To see what the method returns, a reader has to trace the flag through three nested levels. In fact there are only four outcomes. A URL containing "tel:" is consumed. An expand or collapse page event is consumed. An in-app `pw://` link opens a detail page and is consumed. Anything else is loaded into the same WebView, and the method returns false. Early returns in that order state this directly. The "tel:" check becomes `url.contains("tel:")`, which is exactly the same as `indexOf("tel:") >= 0`. The page-event checks become `contains` on the lowercased URL, and I lowercase it once rather than twice. `toLowerCase()` with the default locale gives the same string both times, so that makes no difference.

I deliberately keep `indexOf` for the `pw://s?v=` prefix. Its position is not only a yes/no test. `prefixIdx` is used to cut out the value and is passed on to `CommonAPIUtils.openDetailPage`, so the index itself matters. Turning that test into `contains` followed by a separate `indexOf` would search twice and hide why the number is needed. Keeping it also keeps the offsets `prefixIdx + 9`, `typeIdx + 3` and `typeIdx + 4` exactly as they are. I rename `dotIdx` to `typeIdx`, because it points at "&t=" and not at a dot. The old name misleads anyone who checks the arithmetic.

`Integer.valueOf(...)` assigned to an `int` boxes and then unboxes straight away. `Integer.parseInt` gives the same value and throws the same `NumberFormatException` for a non-digit, so I switch to it. The substring calls keep their current failure mode. If a `pw://s?v=` URL has no "&t=", `typeIdx` is -1 and `substring(prefixIdx + 9, -1)` throws, just as it does now. I am not trying to change that here. This is an idiom cleanup, and quietly catching that case would change behaviour that nobody has asked to change.

Inside the anonymous `WebViewClient`, the old code reaches outward as `URLDetailActivity.this.activity` and `URLDetailActivity.this.webView`. `onPageFinished` in the same class already uses the bare `webView`. `WebViewClient` declares no members called `activity` or `webView`, so the bare names resolve to the activity's fields in both places. Using them makes the routing branches match the rest of the client. The parameter `url` shadows the activity's field `url`, as it does today. Every use inside the method means the parameter, so that stays correct.

Here is a worked example. Take "pw://s?v=600000&t=1". Under the present lines, "tel:" is absent, so the outer block runs. Both page-event indexes are -1. `prefixIdx` is 0 and `dotIdx` is 15, because "pw://s?v=" is nine characters and "600000" is six. `vstr` is "600000", the type is 1, `openDetailPage` is called, and true is returned. Under the new lines, the "tel:" and page-event checks fall through. `prefixIdx` is 0, `typeIdx` is 15, the call gets the same arguments, and the method returns true.

A second example is "PageEvent://Expand". Today the lowercased string contains "pageevent://expand" at index 0, so the flag stays true and true is returned. Under the new lines, `lowerUrl.contains(...)` is true and the early return gives true. An ordinary web link fails every test in both versions. It is passed to `webView.loadUrl` and false is returned. That double handling, loading it ourselves and also returning false, is how the code behaves now. I keep it as it is and keep the comment that explains it.

The ordering of the early returns matters for URLs that match more than one rule. A URL that contains both "tel:" and "pw://s?v=" is consumed without opening anything today, because the whole block is skipped. Putting the "tel:" return first keeps that. Likewise, a page-event URL that also contains the `pw://` prefix is consumed without opening a detail page, because the page-event branch comes first. The new order preserves this too. Tests should pin down these overlapping cases along with the four plain ones. They should check the boolean returned, whether `openDetailPage` is called and with which arguments, and whether `webView.loadUrl` is called.

In `onPageStarted` and `onPageFinished`, the guard `URLDetailActivity.this != null && !URLDetailActivity.this.isFinishing()` begins with a test that can never fail. An enclosing instance reference is never null. The first half is pure noise and suggests a danger that does not exist. I reduce both guards to `!isFinishing()`. `WebViewClient` has no `isFinishing` of its own, so the call resolves to the activity. The comment saying the dialog is shown and dismissed only while the activity is not finishing remains exactly true. Both methods also close with `};`, leaving a stray empty declaration in the class body. I drop the semicolons.

`new WebChromeClient() {}` creates an anonymous subclass that overrides nothing. A plain `new WebChromeClient()` gives the WebView an equivalent client without an extra synthetic class. No behaviour depends on the client being a subclass.

In `InfoDetailJSInterface.loadContent`, the anonymous `Runnable` around `loadUrl()` becomes a lambda. The file already uses a lambda for the share button's click listener, so this is the file's own style rather than something new. Inside the lambda, `loadUrl()` still resolves to the activity's private method, because the inner class declares no such method. `runOnUiThread` still runs it at once when called on the UI thread, as happens from `setupWebView`. The comment above the call still describes this correctly.

In `setupWebView`, an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` calls `setLoadsImagesAutomatically(true)` in one branch and `(false)` in the other. Passing the comparison itself says the same thing in one statement. The comment "Below KitKat, images wait until onPageFinished turns automatic loading on" still describes it. On KitKat or later the argument is true, and below it is false, exactly as before. The later check in `onPageFinished`, which turns loading on when it is off, is untouched.

I considered going further. I could replace the fully qualified `android.webkit.WebView` and `android.graphics.Bitmap` in the callback signatures, or collect the repeated `getSettings()` calls into a local. I leave those alone. The signatures are already correct and readable. The repeated settings calls are not misleading in the way the always-true null check or the flag-threaded routing are. Touching them would widen the change without making any decision clearer.

Nothing outside this class needs to change. Callers only start the activity through an intent with extras, and none of the touched code is visible to them. The intent keys, the share behaviour, the progress dialog and the loaded URL all stay the same. The only differences are in how the code reads.

@@ -173,14 +173,8 @@
 		webView = (WebView) findViewById(R.id.info_content);
 
 		// Below KitKat, images wait until onPageFinished turns automatic loading on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			webView.getSettings().setLoadsImagesAutomatically(true);
-		}
-		else
-		{
-			webView.getSettings().setLoadsImagesAutomatically(false);
-		}
+		webView.getSettings().setLoadsImagesAutomatically(
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -204,12 +198,7 @@
 		{
 			// Page script calls this on a background thread, and loadUrl touches the WebView, so
 			// it is run on the UI thread (at once when already there, as from setupWebView).
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadUrl();
-				}
-			});
+			runOnUiThread(() -> loadUrl());
 		}
 	}
 
@@ -218,7 +207,7 @@
 		// A blank URL leaves the WebView without clients and with nothing loaded.
 		if (!StringUtil.isBlank((CharSequence) url))
 		{
-			webView.setWebChromeClient(new WebChromeClient() {});
+			webView.setWebChromeClient(new WebChromeClient());
 			webView.setWebViewClient(new WebViewClient()
 			{
 				@Override
@@ -228,11 +217,11 @@
 				{
 					super.onPageStarted(view, url, favicon);
 					// The dialog is shown and dismissed only while the activity is not finishing.
-					if (URLDetailActivity.this != null && !URLDetailActivity.this.isFinishing())
+					if (!isFinishing())
 					{
 						progressHud.show();
 					}
-				};
+				}
 
 				@Override
 				public void onPageFinished(android.webkit.WebView view,
@@ -245,62 +234,53 @@
 					{
 						webView.getSettings().setLoadsImagesAutomatically(true);
 					}
-					if (URLDetailActivity.this != null&& !URLDetailActivity.this.isFinishing())
+					if (!isFinishing())
 					{
 						progressHud.dismiss();
 					}
-				};
+				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(
 						android.webkit.WebView view,
 						java.lang.String url)
 				{
-					// Returning true keeps the WebView from loading the URL itself.
-					boolean shouldOverride = true;
-
-					// A URL containing "tel:" skips every branch and is consumed with nothing
-					// opened.
-					if (url.indexOf("tel:") < 0)
-					{
-						int expandIdx = url.toLowerCase().indexOf(
-								"pageevent://expand");
-						int collapseIdx = url.toLowerCase().indexOf(
-								"pageevent://collapse");
-						// Expand and collapse events are matched case-insensitively and consumed.
-						if (expandIdx >= 0 || collapseIdx >= 0)
-						{
-							shouldOverride = true;
-						}
-						else
-						{
-							// In-app link of the form pw://s?v=<value>&t=<type>
-							int prefixIdx = url.indexOf("pw://s?v=");
-							if (prefixIdx >= 0)
-							{
-								shouldOverride = true;
-								int dotIdx = url.indexOf("&t=");
-								String vstr = url.substring(prefixIdx + 9,
-										dotIdx);
-								int theType = Integer.valueOf(url.substring(
-										dotIdx + 3,
-										dotIdx + 4));
-								CommonAPIUtils.openDetailPage(
-										URLDetailActivity.this.activity,
-										url,
-										prefixIdx,
-										theType,
-										vstr);
-							}
-							else
-							{
-								// Any other link is loaded into this same WebView.
-								shouldOverride = false;
-								URLDetailActivity.this.webView.loadUrl(url);
-							}
-						}
-					}
-					return shouldOverride;
+					// Returning true keeps the WebView from loading the URL itself. A URL
+					// containing "tel:" is consumed with nothing opened.
+					if (url.contains("tel:"))
+					{
+						return true;
+					}
+
+					// Expand and collapse events are matched case-insensitively and consumed.
+					String lowerUrl = url.toLowerCase();
+					if (lowerUrl.contains("pageevent://expand")
+							|| lowerUrl.contains("pageevent://collapse"))
+					{
+						return true;
+					}
+
+					// In-app link of the form pw://s?v=<value>&t=<type>
+					int prefixIdx = url.indexOf("pw://s?v=");
+					if (prefixIdx >= 0)
+					{
+						int typeIdx = url.indexOf("&t=");
+						String vstr = url.substring(prefixIdx + 9, typeIdx);
+						int theType = Integer.parseInt(url.substring(
+								typeIdx + 3,
+								typeIdx + 4));
+						CommonAPIUtils.openDetailPage(
+								activity,
+								url,
+								prefixIdx,
+								theType,
+								vstr);
+						return true;
+					}
+
+					// Any other link is loaded into this same WebView.
+					webView.loadUrl(url);
+					return false;
 				}
 			});
 			webView.loadUrl(url);
